The rental detail screen lets people act on a listing before its details have arrived. If the details request is slow or fails, tapping the booking button opens the booking screen with an empty owner name, phone and id. Tapping call says there is no contact. Tapping favourite toggles from a "not favourited" state that was never loaded, so it can get the direction wrong. A failed load also leaves a blank screen with no way to recover. Until the details are in, these actions should tell the user to wait, and a failed load should be retryable from the same buttons.

Today `onCreate` reads the rental id from the intent and fires `initData`, which calls `RequestServer.showPremisestRentalDetails`. Only when that callback reports success does `setData` run. `setData` fills the views and caches `ownerPhone`, `ownerName`, `ownerId` and `isCollect`. Nothing records whether that has happened. `onClick` reads those fields regardless, so everything it does before the callback, or after a failed one, works on default values.

The three actions suffer differently. Booking starts the appointment screen with `ownerName` and `ownerPhone` null and `ownerId` 0. Calling sees `ownerPhone` null and shows "暂无联系方式", which tells the user the listing has no phone when it simply has not loaded yet. Favourite is the worst. `isCollect` is 0 by default, so a successful `addMemberCollect(14, rentId)` flips the icon to "favourited". The same request is used for adding and removing, so if the listing was already favourited on the server, the local state now says the opposite of the truth.

Take an intent carrying id 7 whose detail request fails. Today the screen stays blank. Tapping booking sends secondhandPremisesId 7 with null name and phone and ownerId 0. Tapping favourite sends a toggle for 7 and, on success, shows the "attention" icon even if the server just removed the favourite. Nothing ever asks for the details again.

I want two flags: `detailsLoaded`, set once a non-null entity has been handed to `setData`, and `loadingDetails`, set while a request is in flight. `initData` raises `loadingDetails` before sending and lowers it in the callback. It treats success with a null entity the same as failure, because `setData` silently ignores null, so "loaded" would otherwise be a lie. On failure it shows a long toast saying the load failed and that the bottom buttons retry. The base callback's `super.onCallBackEntity` probably shows its own message in some cases, but I cannot rely on that for a hint about retrying, so the toast carries its own fixed text.

The actions go through one helper that returns true only when `detailsLoaded` is set. Otherwise it shows "房源信息加载中，请稍候" if a request is already in flight. If not, it shows "正在重新加载房源信息" and calls `initData` again. The retry goes only through that helper, so taps during a pending request do not stack extra requests. A retry still uses the intent's `rentId`, since `setData` has not yet replaced it with the server's id.

I put the check inside each of the three `case` branches rather than before the `switch`. `super.onClick(v)` runs first, and the base sliding activity probably routes other ids through the same method, such as a back button, which must keep working before the details arrive. A blanket early return would break those.

For favourite, the sign-in check stays first. A signed-out visitor still gets the registration dialog whatever the load state, because that dialog needs no listing data. The load check only stands between a signed-in user and `attention()`. For booking and calling, the check comes before anything else in the branch and breaks out when the details are missing.

I considered disabling the three views until the details arrive. That gives no feedback and no way to retry, and after a failure the user would face dead buttons on a blank page. I also considered retrying automatically on failure, but without backoff that could hammer the server when the id is bad. Consider an intent without extras: `rentId` stays 0 and every request would fail. A user-driven retry behind a toast is the smallest change that gives both feedback and recovery.

Once loaded, behaviour is what it is today. Booking sends the same extras with target type 14. Calling dials `ownerPhone` or shows "暂无联系方式" when the listing truly has no phone. Favourite toggles and posts "refresh" on removal exactly as before. The comment on the call branch says `ownerPhone` is null "until the details load". After the guard that no longer applies, so it now speaks only of a listing without a phone. The file's header comment says booking sends empty contact data before the details arrive, which will be false, so it has to describe the waiting and retry behaviour instead.

Some edge cases. A retry that succeeds after earlier failures simply runs `setData` and sets `detailsLoaded`, and later taps act normally. If the activity is torn down while a request is in flight, the callback behaves as it does today; nothing new touches views there apart from a toast. If the server returns success twice, the second `setData` overwrites the same fields, as it would today.

With the new lines, the id 7 example goes like this. The failed load shows the failure toast. A first tap on booking shows "正在重新加载房源信息" and sends a new details request for 7. A second tap during that request shows "房源信息加载中，请稍候". Once a retry succeeds, the booking tap carries the real owner name, phone and member id.

A test should cover several cases. A failed details callback, then a booking tap, starts no NoticeAppointmentActivity and issues a second details request for the same id. A tap while a request is pending issues no further request. After a successful callback, booking carries the entity's contact person, phone and member id and target type 14. A signed-out favourite tap still shows the registration dialog before load. Existing tests that open the screen with `EXTRA_SHARE_RENT_ID` 1 or 2 keep working, since the extra's key and meaning do not change.

@@ -3,8 +3,9 @@
  * favouriting, booking a viewing and calling the owner. onCreate reads the id, binds the views,
  * requests the details and wires the clicks. When the details arrive, setData fills the views and
  * caches the owner's contact details and the favourite state, which onClick and attention read
- * later. Before the details arrive, the owner fields are still null or 0, so booking sends empty
- * contact data and calling shows the no-contact toast.
+ * later. Until the details arrive, favouriting, booking and calling do not act on the still-empty
+ * owner fields: they show a waiting toast, or request the details again if the last request
+ * failed or returned nothing.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -42,6 +43,15 @@
     private int ownerId;
     private String ownerPhone;
     private String ownerName;
+    /**
+     * True once a detail response has been passed to setData. The favourite, booking and calling
+     * actions wait for it.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a detail request is in flight, so that repeated taps do not send more requests.
+     */
+    private boolean loadingDetails;
 
     private TextView tvTitle, tvLeaseType, tvHouseType, tvMoney, tvArea, tvZhuangxiu;
     private TextView tvTraffic, tvContactPerson, tvContactPhone;
@@ -80,12 +90,17 @@
     }
 
     private void initData() {
+        loadingDetails = true;
         RequestServer.showPremisestRentalDetails(rentId, new SimpleHttpCallBack<LeaseEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, LeaseEntity leaseEntity) {
                 super.onCallBackEntity(isSuccess, message, leaseEntity);
-                if (isSuccess) {
+                loadingDetails = false;
+                if (isSuccess && leaseEntity != null) {
                     setData(leaseEntity);
+                    detailsLoaded = true;
+                } else {
+                    ToastUtils.showToastLong(context, "房源信息加载失败，点击底部按钮重试");
                 }
             }
         });
@@ -109,11 +124,18 @@
                     ToolUtils.showRegisterDialog(context);
                     return;
                 } else {
+                    // Favouriting before the details arrive would toggle from an unknown state.
+                    if (!checkDetailsLoaded()) {
+                        return;
+                    }
                     //收藏
                     attention();
                 }
                 break;
             case R.id.llNoticeAppointment:
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 // Sends the rental id under "secondhandPremisesId", together with the owner
                 // contact details cached by setData and target type 14.
                 getActivity(NoticeAppointmentActivity.class).putExtra("secondhandPremisesId", rentId).putExtra("ownerName", ownerName)
@@ -122,7 +144,10 @@
                         startActivity();
                 break;
             case R.id.llOwner:
-                // ownerPhone is null until the details load, or when the listing has no phone.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
+                // The details have loaded, so a null ownerPhone means the listing has no phone.
                 if (ownerPhone != null)
                     ToolUtils.callPhone(context, ownerPhone);
                 else {
@@ -130,6 +155,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the details have loaded. Otherwise tells the user the action is not ready
+     * yet and, when no request is in flight, asks for the details again.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (loadingDetails) {
+            ToastUtils.showToastLong(context, "房源信息加载中，请稍候");
+        } else {
+            ToastUtils.showToastLong(context, "正在重新加载房源信息");
+            initData();
+        }
+        return false;
     }
 
     private void setData(LeaseEntity data) {
